When the lead form is recreated while it is open, for example by a screen rotation, the name, email, phone, country and marketing consent go back to the profile values. Whatever the user corrected or chose is lost, and a lead may go out with the wrong contact details. The form should keep the user's entries across recreation, and a first opening should still prefill from the profile.

The profile's `onSuccess` callback writes into the form unconditionally. It sets `fullName`, `email` and `phone`, derives the country label and tag from `data.countryCode`, and assigns `data.marketingConsent` to the switch. That is right the first time the sheet opens. After a rotation, the platform restores the text fields and the switch before the fragment is started, and the profile result should arrive only after that, so `onSuccess` replaces the restored input with profile data. The country has a second problem: the selected ISO code lives in the view's tag, and view state does not include tags.

I therefore need two things: the ISO code has to survive recreation, and `onSuccess` has to know that the form was already filled once. One saved value can serve both. The country tag is assigned when the profile prefills the form, so a `CountryPickerInfo` in the tag means that prefilling has happened. I save its `isoCode` in `onSaveInstanceState`. If the tag is missing, I save nothing, and the next profile result prefills as it does today. I store only the code, because the one-argument `CountryPickerInfo` constructor rebuilds the label, which also gives the right name if the language changed in between.

An alternative is to skip prefilling whenever a field already has text or the tag is already set. I reject that because a second profile result within the same view would then stop updating the form, and because a phone number the user cleared on purpose would be filled in again. Saving every field by hand is also unnecessary, since the text inputs and the switch should restore themselves.

Take a profile with phone "111" and country "DE", where the user enters "222", picks "FR" and rotates. Under the present lines, `onSuccess` puts back "111" and "DE". Under the new lines, the saved code is "FR", so the phone stays "222" and both the country label and the tag are rebuilt from "FR". On a first opening `savedInstanceState` is null, so the form shows "111" and "DE" as before. A profile with an empty country code saves an empty string, which is still non-null, so that form also counts as prefilled. One narrow case remains: if the sheet is recreated again before the profile result arrives, the tag is not set yet, nothing is saved, and the profile values win as they do now.

The consent listener is still attached after the checked state is settled, and `updateSendButtonState()` still runs afterwards, so the button reflects restored input as well as prefilled input. The comment there has to mention both cases. A test should edit the phone, country and consent, recreate the host, and check that all three are kept and that the country tag holds the chosen code. A second test should check that a fresh sheet still takes its values from the profile. `PictureInfoFragment` creates the dialog with the no-argument constructor, and that keeps working unchanged.

@@ -131,25 +131,31 @@
                         binding?.successLayout?.hide()
                         binding?.container?.show()
 
-                        // First and last name are joined with one space, e.g. "Ana" and "Ruiz"
-                        // become "Ana Ruiz".
-                        binding?.fullName
-                            ?.setText(
-                                "${data.firstName} ${data.lastName}",
-                                TextView.BufferType.EDITABLE
-                            )
-                        binding?.email?.setText(data.email, TextView.BufferType.EDITABLE)
-                        binding?.phone?.setText(data.phoneNumber, TextView.BufferType.EDITABLE)
+                        // A saved country code means the form was prefilled before the sheet was
+                        // recreated. The views have restored their own input by now, so the
+                        // profile must not overwrite it.
+                        val restoredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+                        if (restoredCountryCode == null) {
+                            // First and last name are joined with one space, e.g. "Ana" and "Ruiz"
+                            // become "Ana Ruiz".
+                            binding?.fullName
+                                ?.setText(
+                                    "${data.firstName} ${data.lastName}",
+                                    TextView.BufferType.EDITABLE
+                                )
+                            binding?.email?.setText(data.email, TextView.BufferType.EDITABLE)
+                            binding?.phone?.setText(data.phoneNumber, TextView.BufferType.EDITABLE)
+                            binding?.marketing?.isChecked = data.marketingConsent
+                        }
                         // show country name instead of ISO code
-                        CountryPickerInfo(data.countryCode).also {
+                        CountryPickerInfo(restoredCountryCode ?: data.countryCode).also {
                             binding?.country?.setText(it.label)
                             // The tag keeps the whole CountryPickerInfo so sendLead can send the
                             // ISO code while the field shows only the label.
                             binding?.country?.tag = it
                         }
-                        binding?.marketing?.isChecked = data.marketingConsent
-                        // The listener is attached after isChecked is set from the profile, so the
-                        // explicit call below is needed to evaluate the prefilled state.
+                        // The listener is attached after isChecked is prefilled or restored, so the
+                        // explicit call below is needed to evaluate that state.
                         binding?.marketing?.setOnCheckedChangeListener { _, _ ->
                             updateSendButtonState()
                         }
@@ -278,6 +284,20 @@
         }
     }
 
+    /**
+     * Saves the selected country code, because view state does not include the tag that holds it.
+     * Nothing is saved before the form is prefilled, so the profile still fills it in later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val country = binding?.country?.tag as? CountryPickerInfo ?: return
+        outState.putString(STATE_COUNTRY_CODE, country.isoCode)
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
     private data class CountryPickerInfo(
         val isoCode: String,
         val label: String,
